Camp structure definitions accept several settings that can only fail or quietly misbehave once chunks are being generated. An empty `variants` list crashes generation with a bare index error. A `min_y` above `max_y` makes the camp never spawn, with no hint why. Setting only one of `min_y`/`max_y` silently turns an intended cave camp into a surface camp. A `npc_type` or `template_namespace` containing characters that are not allowed in a resource location throws mid-worldgen. These mistakes should be rejected when the datapack is loaded, with a message that names the camp and the offending values.

Right now `CampStructure.CODEC` decodes every field with no cross-checks at all. Everything it accepts is only used later, inside `findGenerationPoint` and the generation stub's builder lambda. That is the worst time to find out a definition is broken. The failure happens during chunk generation, far from the datapack file that caused it, and often with no message that points back to it.

The code already admits two of these problems in its own comments. The variant fallback says an empty variants list "would throw here", because `variants.get(0)` runs on an empty list. The block that picks between cave and surface camps explains that -1 means unset, so a camp with only one bound at zero or more falls into the surface branch. In that case the author probably meant a cave camp and gets a surface one with no warning.

A third problem is not mentioned anywhere. If both bounds are set but `min_y` is greater than `max_y`, the scan loop in `findCaveFloor` (`for (int y = maxY; y >= minY; y--)`) never runs. It returns -1, and every chunk returns `Optional.empty()`. Take `min_y` 20 and `max_y` 10: the camp simply never appears. Take `min_y` 30 with `max_y` left unset: the condition `minY >= 0 && maxY >= 0` is false, and a surface camp is placed `GROUND_OFFSET` blocks below the `OCEAN_FLOOR_WG` height. With the new checks, both of these fail at load with a message. The first reads "has min_y 20 above max_y 10". The second says that only one of the bounds was set to zero or more.

The last gap is the template location. It is built as `templateNamespace` plus `"camps/camp_" + npcTypeId + "_" + variant` and passed to `ResourceLocation.fromNamespaceAndPath`. An uppercase letter or a space in `npc_type` or in a variant makes that call throw. Again this happens inside the builder lambda, during generation.

I will attach a single cross-field check to the map codec with `.validate(...)`. This is the same pattern vanilla structure codecs use for their own range checks. The check returns a `DataResult`, which needs the `DataResult` import. I prefer one check on the whole record over a `validate` on each field codec. The y-range rule compares two fields, so it cannot live on either field alone. The path rule also needs `npcTypeId` and every variant together. One method keeps all messages in the same form: each names the camp by its `npc_type` and quotes the bad value. Returning `DataResult.error` instead of throwing lets the normal datapack loading report the problem alongside other decode errors.

For template paths I check every listed variant, not only the letters "a", "b" and "c". The builder always ends up with a variant that is in the list: either the letter chosen from the biome, if listed, or `variants.get(0)`. So validating the whole list covers every location that can be built. The namespace is checked with `ResourceLocation.isValidNamespace` and each full path with `ResourceLocation.isValidPath`. These are the same rules `fromNamespaceAndPath` enforces. I leave `min_air_above` alone, because `findCaveFloor` already clamps it with `Math.max(1, minAirAbove)`. I also leave two bounds that are both negative alone: that is the documented surface-camp default.

Valid definitions still decode to exactly the same object, and generation behaviour for them does not change. Two comments become false and need rewording. The variant fallback comment should say an empty list is now rejected at load. The comment on the y branch should say that a single bound below zero is rejected, while two negative bounds still produce a surface camp. The javadoc on `CODEC` stays accurate as it is. The registration in `QBStructures` only references `CampStructure.CODEC`, so it still compiles unchanged.

A test should decode a few small JSON definitions through `CODEC`. A valid surface camp and a valid cave camp with `min_y` 10 and `max_y` 40 should succeed. Four definitions should each give an error result: one with `min_y` 20 and `max_y` 10, one with only `min_y` set, one with `"variants": []`, and one with `npc_type` "Bandit". The test should also check that the default variants list with `npc_type` "bandit" still decodes.

@@ -2,6 +2,7 @@
 
 import com.norrovio.questborne.registry.QBStructures;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -42,7 +43,7 @@
                     Codec.INT.optionalFieldOf("min_air_above", 0).forGetter(s -> s.minAirAbove),
                     Codec.STRING.listOf().optionalFieldOf("variants", List.of("a", "b", "c")).forGetter(s -> s.variants)
             ).apply(inst, CampStructure::new)
-    );
+    ).validate(CampStructure::verifySettings);
 
     /** Standard camp y-offset: structures generate N blocks below the terrain height. */
     private static final int GROUND_OFFSET = 3;
@@ -76,6 +77,38 @@
         this.variants = variants;
     }
 
+    /**
+     * Rejects camp settings that would otherwise only fail, or silently misbehave, once chunks
+     * are generated.
+     */
+    private static DataResult<CampStructure> verifySettings(CampStructure camp) {
+        boolean minSet = camp.minY >= 0;
+        boolean maxSet = camp.maxY >= 0;
+        if (minSet != maxSet) {
+            return DataResult.error(() -> "Camp '" + camp.npcTypeId + "' sets only one of min_y (" + camp.minY
+                    + ") and max_y (" + camp.maxY + ") to zero or more; an underground camp needs both");
+        }
+        if (minSet && camp.minY > camp.maxY) {
+            return DataResult.error(() -> "Camp '" + camp.npcTypeId + "' has min_y " + camp.minY
+                    + " above max_y " + camp.maxY);
+        }
+        if (camp.variants.isEmpty()) {
+            return DataResult.error(() -> "Camp '" + camp.npcTypeId + "' lists no variants");
+        }
+        if (!ResourceLocation.isValidNamespace(camp.templateNamespace)) {
+            return DataResult.error(() -> "Camp '" + camp.npcTypeId + "' has invalid template_namespace '"
+                    + camp.templateNamespace + "'");
+        }
+        for (String variant : camp.variants) {
+            String path = "camps/camp_" + camp.npcTypeId + "_" + variant;
+            if (!ResourceLocation.isValidPath(path)) {
+                return DataResult.error(() -> "Camp '" + camp.npcTypeId + "' builds invalid template path '"
+                        + path + "' for variant '" + variant + "'");
+            }
+        }
+        return DataResult.success(camp);
+    }
+
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
@@ -83,8 +116,9 @@
         int baseZ = chunkPos.getMinBlockZ();
 
         int structureY;
-        // Because -1 is the "unset" value, a range reaching below y = 0 cannot be configured and
-        // the camp becomes a surface camp instead.
+        // Because -1 is the "unset" value, a range reaching below y = 0 cannot be configured: a
+        // range with only one bound below zero is rejected when the camp is loaded, and one with
+        // both bounds below zero makes a surface camp.
         if (minY >= 0 && maxY >= 0) {
             // Underground camps: find a cave floor using noise column sampling
             structureY = findCaveFloor(context, baseX + 8, baseZ + 8);
@@ -153,7 +187,7 @@
             }
 
             // If the chosen letter is not listed, the first listed variant is used; an empty
-            // variants list would throw here.
+            // variants list is rejected when the camp is loaded.
             if (!variants.contains(variant)) {
                 variant = variants.get(0);
             }
